The shared loading dialog depends on which thread happens to touch this utility class first. Its auto-close Handler is created against the loading thread's looper. If that is a worker thread with no looper, the whole class fails to initialise, and every helper in it becomes unusable. Starting and stopping the dialog from a worker thread is not safe either. The 30-second auto-close is also unreliable: a repeated start can be cut short by an older countdown, and a failed dismiss can leave a stale dialog behind. Dialog handling should work from any thread and behave predictably.

The class keeps one static `LoadingDialog` and a static `Handler` that schedules `delayCloseLoadThread` thirty seconds after every start. The Handler is built in a static initializer with `new Handler()`. That constructor binds to the looper of the current thread and throws a RuntimeException when the thread has none. Here the current thread is whichever thread first triggers class initialisation of this utility.

That is a real hazard, because the class is far more than a dialog helper. `isStringEmpty`, `isStringEmptyWithZero`, `checkTel`, `deleteAll` and the rest all sit in the same class. Data-layer code such as the chat session and message managers calls them, and that code very probably runs on background threads. If the first touch happens on such a thread, the initializer throws and the JVM wraps the exception in an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. A harmless string check would take the chat dialogs down with it.

Even when the loading thread does have a looper, the auto-close ends up on that thread, which need not be the UI thread. The header comment at the top of the file admits as much. Meanwhile `startProgressDialog` calls `LoadingDialog.create` and `show()` directly on the calling thread. The progress helpers are driven from chat launch and info-fetch callbacks, and at least the fetch callback is probably invoked off the main thread. Showing a dialog from a thread without a looper fails. `customProgressDialog` itself is read and written from several threads with no ordering at all.

The fix I want has one rule: every touch of the dialog and its countdown happens on the main thread. So the Handler becomes `new Handler(Looper.getMainLooper())`. That never depends on the loading thread, so class initialisation can no longer fail for this reason. Both `startProgressDialog(Context, boolean)` and `stopProgressDialog` check whether they are on the main looper. If they are not, they repost themselves through `mHandler` and return. I use a small private `isOnMainThread` that compares `Looper.myLooper()` with `Looper.getMainLooper()`.

I considered alternatives. I could require an Activity and use `runOnUiThread`, the way `showLoginFailAlert` does, but `stopProgressDialog` takes no context at all, and the start overloads accept any Context. I could also leave the lazy `if(mHandler==null)` pattern in place and just pass the main looper. Since the static block runs exactly once, the null check never does anything. A plain `static final` field is clearer and cannot be reassigned.

Posting through the same main-looper Handler also fixes ordering. The one-argument `startProgressDialog(Context)` hands off to the two-argument version, and it probably clears any earlier dialog first. If a worker thread calls it, both the stop and the start are queued on the same looper in the order they were issued, so the stop cannot overtake the start. From the main thread both run inline as before. One thing does change: a stop issued from a worker thread now takes effect when the main looper gets to it, not instantly. Any main-thread start already queued ahead of it still runs first. I think that is the honest semantics for calls crossing threads. Calls made on the main thread behave exactly as they do today.

The second weakness is the countdown itself. The two-argument start always calls `postDelayed(delayCloseLoadThread, 30000)` without cancelling anything first. A dialog that is already showing is dismissed and shown again, but the old countdown keeps running. Take a direct call at t=0 and another at t=20 seconds. Today the first callback fires at t=30, sees the dialog showing and closes it, so the renewed dialog lives only ten seconds. The second callback, due at t=50, never fires, since that stop removes it. After the change, `removeCallbacks` runs right before `postDelayed`, so only one countdown is ever pending and the dialog closes at t=50.

`stopProgressDialog` has a related hole. It dismisses first and only then nulls the field and cancels the countdown. All three steps sit inside one try block. When `dismiss()` throws, for instance because the owning window is already gone, the field keeps the dead dialog and the countdown stays queued. The next start then reuses that dialog with its stale context instead of building a fresh one, which the comment on the field promises. I reorder this. Stop first cancels the countdown, copies the field to a local and nulls the field, and only then dismisses the local inside the try. A throwing dismiss is still only printed, as now, but the next start is guaranteed a clean slate.

Cancelling the countdown now happens even when there was no dialog. Today it happens only when a dialog existed. When there is no dialog the pending callback would have found nothing to close anyway, so callers notice no difference.

`delayCloseLoadThread` is declared as a `Thread` that is never started and serves only as a Runnable. I make it a `static final Runnable` with the same name and the same body. It still closes the dialog only if it is non-null and showing, and it calls `stopProgressDialog`, which is already on the main thread when the callback fires. The name stays because `removeCallbacks` and `postDelayed` refer to it by identity. Nothing outside the class can see it, since it is private.

Several comments become false and need mending. The header says the Handler binds to the looper of whichever thread loads the class. The comment above the Handler says it needs a looper on that thread. The Runnable's comment says it runs on "the handler's thread". The comment at the countdown says stop cancels all pending copies, which is no longer the interesting property. The field comment gains a note that the dialog is only touched on the main thread. I also need `android.os.Looper` as a new import.

Public signatures stay compatible. The two-argument start gains `final` on its parameters so the reposting Runnable can capture them, and that is invisible to callers. The launch and fetch-callback call sites keep compiling and behave as before, except that they are now safe from any thread. The string, timestamp and validation helpers are untouched, apart from no longer risking a failed class initialisation.

For tests, two cases matter most. The first is a Robolectric-style test that loads the class on a plain `Thread` and calls `isStringEmpty("x")`. It must return false rather than throw an initializer error. The second starts the dialog twice, twenty seconds apart, advances the main looper by thirty seconds and checks that the dialog is still showing, then advances to fifty and checks that it has closed. A third case makes `dismiss()` throw, calls stop, then calls start again and asserts that `LoadingDialog.create` is invoked a second time.

@@ -4,8 +4,9 @@
  * deletion and system queries. getTimestampStr picks a format by asking isSameDay and isYesterday,
  * which compare against the day bounds built by getTodayStartAndEndTime and
  * getYesterdayStartAndEndTime. The loading dialog is one static instance shared by every caller.
- * It pairs with a static Handler that posts a 30-second auto-close. That Handler binds to the
- * looper of whichever thread first loads this class, so the auto-close runs on that thread.
+ * It pairs with a static Handler bound to the main looper, so the class can load on any thread;
+ * starting, stopping and the 30-second auto-close all run on the main thread, and each start
+ * restarts the auto-close countdown instead of stacking another one.
  */
 package com.game.hl.utils;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -59,7 +61,7 @@
 
 	/**
 	 * The one shared loading dialog; stopProgressDialog nulls it so the next start builds a fresh
-	 * one with the new context.
+	 * one with the new context. It is only read or written on the main thread.
 	 */
 	static LoadingDialog customProgressDialog;
 
@@ -393,16 +395,28 @@
 		return false;
 	}
 
-	private static Handler mHandler;
-
-	static{
-		// Built once when the class loads; new Handler() requires that thread to have a Looper.
-		if(mHandler==null){
-			mHandler=new Handler();
-		}
-	}
-
-	public static void startProgressDialog(Context context, boolean flag) {
+	/**
+	 * Bound to the main looper rather than to the loading thread, so loading this class from a
+	 * worker thread neither fails nor moves the dialog work off the UI thread.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public static void startProgressDialog(final Context context, final boolean flag) {
+		// Off the main thread the whole start is handed to the main looper, where every other
+		// dialog call also runs, so calls keep their order and never race on the shared field.
+		if (!isOnMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startProgressDialog(context, flag);
+				}
+			});
+			return;
+		}
 		try {
 			if (customProgressDialog == null) {
 
@@ -420,8 +434,9 @@
 			e.printStackTrace();
 		}
 
-		// Each call posts another 30-second auto-close; stopProgressDialog removes all pending
-		// ones for this runnable at once.
+		// Any countdown left from an earlier start is cancelled first, so the dialog always gets
+		// the full 30 seconds from its latest show and an older countdown cannot cut it short.
+		mHandler.removeCallbacks(delayCloseLoadThread);
 		mHandler.postDelayed(delayCloseLoadThread, 30000);
 	}
 
@@ -432,12 +447,24 @@
 	}
 
 	public static void stopProgressDialog() {
+		if (!isOnMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopProgressDialog();
+				}
+			});
+			return;
+		}
+		// The countdown is cancelled and the field cleared before dismissing, so a dismiss that
+		// throws (for example because its window is already gone) cannot leave a stale dialog or
+		// a pending auto-close behind for the next start.
+		mHandler.removeCallbacks(delayCloseLoadThread);
+		LoadingDialog dialog = customProgressDialog;
+		customProgressDialog = null;
 		try {
-			if (customProgressDialog != null) {
-				customProgressDialog.dismiss();
-				customProgressDialog = null;
-				// Pending auto-closes are cancelled only when a dialog existed to dismiss.
-				mHandler.removeCallbacks(delayCloseLoadThread);
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -445,10 +472,10 @@
 	}
 
 	/**
-	 * The Thread is never started; it is posted to mHandler as a Runnable, so run executes on the
-	 * handler's thread and closes the dialog only if it is still showing.
-	 */
-	private static Thread delayCloseLoadThread = new Thread() {
+	 * Posted to mHandler, so run executes on the main thread and closes the dialog only if it is
+	 * still showing.
+	 */
+	private static final Runnable delayCloseLoadThread = new Runnable() {
 		@Override
 		public void run() {
 			if (customProgressDialog != null
